The live wallpaper opens the app the moment a finger touches the gift region, before anyone can know what the gesture is. Swiping between home screens, long-pressing the wallpaper or pinching with the first finger on that region therefore throws the user into the app and counts as a gift click.

Only a deliberate tap on the gift should open the app and be counted: a short, single-finger press that starts in the region and is released without real movement. A press interrupted by the wallpaper being hidden or resized should not count. The region and the rule for when the gift is active stay as they are.

handleTap makes its decision on the first event of a gesture. It returns for every action except ACTION_DOWN, checks the coordinates against the ScreenDimens bounds, and calls launchApp straight away. At ACTION_DOWN nothing distinguishes a tap from the start of a swipe, a long press or a pinch, so all of them launch the app if the first finger lands inside the region.

This matters more for a wallpaper than for an ordinary button. The surface lies behind the home screen, where swiping between pages and long-pressing empty space are everyday gestures. Each one that begins on the gift interrupts the user, and because launchApp logs click_gift_wallpaper first, it also inflates the click count with touches that were never clicks.

The fix is to treat ACTION_DOWN as the start of a candidate and to decide on ACTION_UP. The engine has to remember three things between events: whether a press is still a candidate, and the x and y where it started. The bounds check is still applied to the starting point, so the region in which a gesture can begin does not change. I move that check into its own function with the same four comparisons, which means a press exactly on an edge still counts.

I considered GestureDetector, which the platform provides for this purpose. It would need a listener object, and its callbacks would have to be fitted around the shouldShowGift check and the resets for hiding and resizing. The rule here is small enough that a when on the action inside handleTap reads more directly, and onTouchEvent already forwards every event to that function.

For movement I use the platform's scaledTouchSlop instead of a pixel constant of my own, because it already accounts for screen density. It is read once in onCreate, next to setTouchEventsEnabled. For duration I use ViewConfiguration.getLongPressTimeout and compare it with eventTime minus downTime. I read the timeout when it is needed, since it can follow a user setting that changes while the engine is alive.

Take a region whose left edge is 800, width 150, top edge 1200 and height 200, with a touch slop of 24. A swipe starts with ACTION_DOWN at (850, 1250). Under the present code this point is inside the bounds, so the app launches immediately, whatever follows. Under the new code the press only becomes a candidate. When ACTION_MOVE reports (810, 1250), the squared distance is 1600, which exceeds the squared slop of 576, so the candidate is dropped and the later ACTION_UP does nothing.

A real tap in the same region goes down at (850, 1250) and comes up at (856, 1258) after 90 milliseconds. The squared distance is 100, well under 576, and the duration is below any normal long-press timeout, so launchApp runs once. The visible difference for the user is that the app opens on release instead of on contact. If the same finger stays still for 700 milliseconds with a timeout of 400, ACTION_UP fails the duration test and nothing opens.

A finger that leaves the slop and returns to its starting point must not count either. That is why movement is checked on ACTION_MOVE as well as on ACTION_UP: once the candidate is dropped, coming back does not revive it. The duration also has to be checked on ACTION_UP, because a perfectly still finger may produce no move events at all. Conversely, a press that starts just inside the edge and drifts a few pixels outside still counts, which is how people expect a small target to behave.

A second finger arrives as ACTION_POINTER_DOWN, and a gesture taken over by something else ends with ACTION_CANCEL. Both drop the candidate. The when uses actionMasked because the plain action value can carry a pointer index for pointer events. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are the same, so that choice does not alter how those actions are recognised.

The shouldShowGift check stays first and still runs for every event, as it does today. Since a press now spans several events, its answer could change midway. If it turns false, the candidate has to be dropped and not merely left in place, otherwise a press begun under one answer could be completed under a later one. So the early return also clears the pending state.

Two other events make a held press meaningless. When the engine becomes invisible, the user is no longer looking at the gift, so onVisibilityChanged clears the candidate before it stops the renderer. When surfaceChanged delivers a new size, for example after a rotation, the recorded coordinates belong to the old layout, and the region has probably moved too. Clearing the candidate there is cheap and harmless when no press is in progress.

On ACTION_UP I work out whether the tap is complete, clear the state, and only then launch. That keeps the property that one press leads to at most one launch, which the present comment attributes to the ACTION_DOWN filter. That comment would become false, so it goes, and the file header should say that drags, long presses and multi-finger gestures do not start the app. The rest of the program refers to MyWallpaperService only to build a ComponentName, so nothing there depends on when the launch happens.

A test should send event sequences to the engine's onTouchEvent with the gift active. A quick press and release inside the region should start the app exactly once, and only at the release. A drag beyond the slop, a drag that returns to its start, a press held past the long-press timeout, a second finger, ACTION_CANCEL and a press that begins outside the region should start nothing. Hiding the engine or changing the surface size between ACTION_DOWN and ACTION_UP should also start nothing, and a fresh tap afterwards should work normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine draws a BackgroundDrawer scene through a WallpaperRenderer
- * while it is visible. A tap inside a fixed region starts the app's own launch intent. onCreate
- * builds the scene and keeps its size in step with the surface. onVisibilityChanged reloads the
+ * while it is visible. A tap inside a fixed region starts the app's own launch intent; drags, long
+ * presses and multi-finger gestures that begin there do not. onCreate builds the scene and keeps
+ * its size in step with the surface. onVisibilityChanged reloads the
  * stored image and starts or resumes the renderer; hiding or destroying the engine stops the
  * renderer and drops it. Taps are handled only while AdConfigs.shouldShowGift allows them.
  */
@@ -13,6 +14,7 @@
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import ads.AdConfigs
 import app.background.BackgroundDrawer
 import app.background.ScreenDimens
@@ -34,9 +36,17 @@
         private var renderer: WallpaperRenderer? = null
         private var scene: BackgroundDrawer? = null
 
+        // True from a DOWN inside the gift region until the press ends or stops being a tap.
+        private var tapPending = false
+        private var tapDownX = 0f
+        private var tapDownY = 0f
+        private var touchSlop = 0
+
         override fun onCreate(holder: SurfaceHolder) {
             super.onCreate(holder)
             setTouchEventsEnabled(true)
+            // The distance in pixels a finger may drift before its press is a drag.
+            touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             surfaceHolder = holder
             scene = BackgroundDrawer(context).apply {
                 // The overlay is hidden in preview instances.
@@ -49,6 +59,8 @@
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                     // The scene takes the new size on every surface change.
                     scene?.setSize(width, height)
+                    // A press recorded against the old size cannot be judged against the new one.
+                    cancelPendingTap()
                 }
                 override fun surfaceDestroyed(holder: SurfaceHolder) { scene?.release() }
             })
@@ -66,17 +78,55 @@
             handleTap(event)
         }
 
+        /**
+         * Follows a press that starts inside the gift region and launches the app when it is
+         * released as a tap.
+         */
         fun handleTap(event: MotionEvent) {
-            if (!AdConfigs.shouldShowGift(this@MyWallpaperService)) return
-            // Only DOWN events pass, so one tap leads to at most one launch.
-            if (event.action != MotionEvent.ACTION_DOWN) return
+            if (!AdConfigs.shouldShowGift(this@MyWallpaperService)) {
+                // A press begun while taps were allowed must not be completed later.
+                cancelPendingTap()
+                return
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPending = isInGiftRegion(event.x, event.y)
+                    tapDownX = event.x
+                    tapDownY = event.y
+                }
+                // Once dropped, the press stays dropped even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> if (!isStillTap(event)) cancelPendingTap()
+                MotionEvent.ACTION_UP -> {
+                    // The state is cleared before launching, so one press leads to at most one
+                    // launch.
+                    val completed = tapPending && isStillTap(event)
+                    cancelPendingTap()
+                    if (completed) launchApp()
+                }
+                // A second finger or a gesture taken over elsewhere is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPendingTap()
+            }
+        }
 
+        fun isInGiftRegion(x: Float, y: Float): Boolean {
             //bound check
-            if (event.x < ScreenDimens.bgWidth || event.x > ScreenDimens.bgWidth + ScreenDimens.baseSizePx) return
+            if (x < ScreenDimens.bgWidth || x > ScreenDimens.bgWidth + ScreenDimens.baseSizePx) return false
             // The comparisons are strict, so a tap exactly on an edge still counts; the vertical
             // extent uses scaledSizePx while the horizontal one uses baseSizePx.
-            if (event.y < ScreenDimens.bgHeight || event.y > ScreenDimens.bgHeight + ScreenDimens.scaledSizePx) return
-            launchApp()
+            if (y < ScreenDimens.bgHeight || y > ScreenDimens.bgHeight + ScreenDimens.scaledSizePx) return false
+            return true
+        }
+
+        fun isStillTap(event: MotionEvent): Boolean {
+            // A still finger may send no MOVE events, so the duration is checked on UP as well.
+            if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return false
+            val dx = event.x - tapDownX
+            val dy = event.y - tapDownY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+        }
+
+        fun cancelPendingTap() {
+            tapPending = false
         }
 
         fun launchApp() {
@@ -99,7 +149,11 @@
                 // change made while hidden shows on return; it is an empty string when unset.
                 scene?.setBackgroundImage(PreferenceStore(context).getString("imageUrl",""))
                 startRenderer()
-            } else stopRenderer()
+            } else {
+                // A press still held when the wallpaper is hidden no longer counts as a tap.
+                cancelPendingTap()
+                stopRenderer()
+            }
         }
 
         fun startRenderer() {
